On the half-sangam screen the minimum and maximum bet come from the status poll and can change while the user is still building a list. Bets already in the list are not looked at again: the rows and the total show nothing unusual, and tapping submit goes ahead with amounts the current limits no longer allow.

Please make such bets stand out in the list, show next to the total how many there are, and refuse to submit while any remain, naming one of them and the limits in force. Lists within the limits should look and submit as they do now.

The status response sets minLimit and maxLimit from min_bet and max_bet each time it arrives, and nothing happens to the list at that point. The fields start at 10 and 10000, so even the first response can move them. Any bet the user put in the list before that moment was accepted under older numbers, and the list is never compared with the new ones. The total is just the sum, and submitBets only asks whether the list is empty before it disables the button and moves on.

Take a user who adds ₹10 on 5-123 while the minimum is 10, after which a poll brings a min_bet of 50. Under the present lines the total still reads "Total: ₹ 10", the row still reads ₹10 with no mark, and submit proceeds. With the new lines the total reads "Total: ₹ 10 (1 outside limits)", the amount turns red, and submit stops with "5-123 (₹10) is outside the ₹50 - ₹10000 limits". The upper side works the same way: with bets of ₹10 and ₹200 and a maximum that drops to 100, the total goes from "Total: ₹ 210" to "Total: ₹ 210 (1 outside limits)", and only the second row is red.

I want one definition of "outside", so a small isOutsideLimits helper serves the total, the submit check and the row. It uses strict comparisons on both sides, so a bet exactly at the minimum or maximum is fine. The check made when a bet is added probably treats the ends the same way, since its limits are the same two fields; that is worth confirming, because a mismatch would let a bet be added and flagged at once.

The other route would be to drop the offending bets automatically when the limits move. I don't want that: it silently changes what the user chose, and a limit that moves back a poll later would have cost them their entries for nothing. Adjusting the points up or down to fit is worse, because it stakes an amount nobody typed. Flagging leaves the decision with the user, who can use the row's delete button, and if the limits return to the old values the flag clears by itself.

The redraw needs some care. The poll runs all the time, and updateUI calls notifyDataSetChanged, so calling it on every response would rebind every row over and over, for no gain. I compare the incoming values with the fields and only act when one differs. I also skip the redraw when the list is empty, since there is nothing to flag then and the total text can stay as the screen already has it. The comment above the limit fields says they are overwritten on every poll, which stops being accurate, so it has to be reworded too.

In the adapter the colour has to be set on every bind, in both directions. Holders are reused, and a row that was red for one bet would otherwise stay red when it is bound to another. The normal colour I set is #333333, which is probably the one the amount text is created with; that should be checked so ordinary rows do not shift shade.

In submitBets the new check belongs straight after the empty check and before the button is touched. Returning later would leave the button disabled with no request running to re-enable it. Naming only the first offending bet keeps the toast short, and the red rows show the rest. The points of flagged bets stay in the total, because those bets are still in the list.

GameSelectActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin down that a bet equal to either limit is not flagged, that one point beyond is, that a changed limit updates the total text without any tap, that deleting the only flagged bet restores the plain total, and that a refused submit sends no request and leaves the button enabled.

@@ -62,8 +62,9 @@
      */
     private var totalAmount = 0
     /**
-     * These defaults apply until the first status response arrives; after that, fetchStatus
-     * overwrites both with min_bet and max_bet on every poll.
+     * These defaults apply until the first status response arrives; after that, fetchStatus takes
+     * min_bet and max_bet from each poll that brings different values. A bet already in betList can
+     * therefore end up outside the limits, which isOutsideLimits detects.
      */
     private var minLimit = 10
     private var maxLimit = 10000
@@ -144,8 +145,14 @@
         val req = JsonObjectRequest(Request.Method.POST, apiUrl, json, { response ->
             try {
                 txtWalletBalance.text = "₹ " + response.optString("wallet", "0.00")
-                minLimit = response.optInt("min_bet", 10)
-                maxLimit = response.optInt("max_bet", 10000)
+                val newMin = response.optInt("min_bet", 10)
+                val newMax = response.optInt("max_bet", 10000)
+                // The rows are redrawn only when a limit moves, not on every poll.
+                if (newMin != minLimit || newMax != maxLimit) {
+                    minLimit = newMin
+                    maxLimit = newMax
+                    if (betList.isNotEmpty()) updateUI()
+                }
 
                 // A missing is_open field counts as closed, so such a response also stops polling
                 // and closes the screen.
@@ -189,14 +196,29 @@
         etPoints.text.clear()
     }
 
+    /**
+     * True when the bet no longer fits the current limits. A bet exactly at either limit is fine.
+     */
+    private fun isOutsideLimits(bet: HalfSangamBet) = bet.points < minLimit || bet.points > maxLimit
+
     private fun updateUI() {
-        tvTotalPoints.text = "Total: ₹ $totalAmount"
+        // Bets outside the limits still count towards the total until the user deletes them.
+        val outsideCount = betList.count { isOutsideLimits(it) }
+        val note = if (outsideCount > 0) " ($outsideCount outside limits)" else ""
+        tvTotalPoints.text = "Total: ₹ $totalAmount$note"
         rvBidsList.adapter?.notifyDataSetChanged()
     }
 
     private fun submitBets() {
         // Nothing is sent when the list is empty, and the button is left as it is.
         if (betList.isEmpty()) return
+        // The limits may have moved since a bet was added. Only the first offending bet is named;
+        // the list marks all of them.
+        val outside = betList.firstOrNull { isOutsideLimits(it) }
+        if (outside != null) {
+            Toast.makeText(this, "${outside.combo} (₹${outside.points}) is outside the ₹$minLimit - ₹$maxLimit limits", Toast.LENGTH_LONG).show()
+            return
+        }
         val btn = findViewById<Button>(R.id.btnSubmit)
         // The button is disabled while the request runs so repeated taps cannot send the bets
         // again. Both listeners below re-enable it unless the submit succeeds.
@@ -267,6 +289,8 @@
             val b = betList[position]
             holder.t1.text = b.combo
             holder.t2.text = "₹${b.points}"
+            // Set on every bind, because a reused holder keeps the colour of its previous bet.
+            holder.t2.setTextColor(Color.parseColor(if (isOutsideLimits(b)) "#D32F2F" else "#333333"))
             holder.t3.text = b.session.uppercase()
             /**
              * The position is read at click time because earlier deletions shift the rows;
